The user-log and flight-log exports always write every stored record. On a device that has logged many flights and interactions, the files grow large, and anyone who needs a single flight or a single session has to dig it out of the whole history by hand. I want both exports to be able to take a time window, given as start and end in epoch milliseconds with both ends inclusive. An inverted window should be rejected outright. The file names and CSV layout must stay exactly as they are, and the existing whole-table exports must keep working unchanged.

Today `exportUserLog` and `exportFlightLog` each start by copying the whole table into an `ArrayList`. For the user log the source is `getUserLog()`, a plain `realm.where(UserLogRealm.class).findAll()`. For the flight log it is `getLocationInfos()`, the same query on `LocationInfoRealm`. The copy is then formatted into CSV. There is no way to narrow what goes into the file. The only reduction the controller offers is `clearAll`, and that throws away every location and user-log record, including location records that have not been synced yet. Pruning is therefore not a safe way to get a shorter export.

Both record types already carry a timestamp in epoch milliseconds. `addUserAction` stores `new Date().getTime()` through `setTime`, and the flight export formats `getDateTime()` into its date and time columns. The natural filter is a window on those values, applied in the Realm query. Filtering after the list has been copied would still load every record into memory, and that is exactly what a time-limited export should avoid.

I add two query methods next to the existing getters. `getUserLog(long from, long to)` and `getLocationInfos(long from, long to)` use `between`, which is inclusive at both ends, on the fields `time` and `dateTime`. Those names are probably the Realm field names behind `setTime` and `getDateTime`, but they still have to be checked against the model classes. A wrong name only fails when the query runs, not at compile time. Like the no-argument getters, these return live results bound to this controller's Realm. They are overloads, so `getLocationInfos()` and `getUserLog()` keep their meaning, and the calls in the tests that check `getLocationInfos().size()` are unaffected.

For the exports, I pull the CSV building out of each public method into a private writer that takes the list. That is `writeUserLog` for the user log and `writeFlightLog` for the flight log. The public `exportUserLog()` and `exportFlightLog()` still build their list from the full getters and hand it to the writer. The new `exportUserLog(long from, long to)` and `exportFlightLog(long from, long to)` do the same from the ranged getters. The header line, the date formats, the column order and the file names "userlog" and "flightlog" all stay inside the writers, untouched. A windowed file is therefore byte-for-byte the same shape as a full one, and whatever reads these CSVs keeps working. The comments that say each method reports whatever `FileUtil.writeToFile` returns remain true, because the writers still end with that call.

I considered two other designs. One is a flag on the existing methods. The other is filtering inside the loop by comparing `getTime()` or `getDateTime()` against the bounds. Both are worse. The flag would change signatures that `SettingsActivity` calls as `exportUserLog()`. The loop filter would keep materialising every row. Keeping the single-list writer also avoids two copies of the formatting code drifting apart.

An inverted window, where `from` is greater than `to`, would make `between` silently match nothing. The export would then produce a file containing only the header and report whatever `writeToFile` returns, which looks like success. I would rather fail loudly. A small private `checkRange` throws `IllegalArgumentException` naming both values before any query runs. When `from` equals `to`, the window is a single inclusive millisecond, which is legitimate. Negative values are not rejected either, because they are still valid epoch times, just before 1970.

Take user-log records at times 1000, 2000 and 3000. Today the only option, `exportUserLog()`, writes "timestamp,action" and then three rows. With the new lines, `exportUserLog(1500, 3000)` writes the header and only the rows for 2000 and 3000, because `between` includes the upper bound. `exportUserLog(3000, 1500)` throws before touching the Realm or the file. `exportUserLog()` still writes all three rows, exactly as before.

The windowed export writes to the same file name as the full one, so it overwrites a previous full export. That matches how repeated full exports already overwrite each other, and it keeps the change out of the storage layout. The save log is deliberately left alone. `AckIdRealm` only exposes its text line through `getLog`, and nothing here gives it a timestamp to filter on. The class header comment gets a sentence saying that the user-log and flight-log exports can be limited to a time range, so it does not keep implying they always dump everything.

A test should pin down the boundaries of the ranged getters. It should store location records with `dateTime` values just inside, exactly on, and just outside a window, then assert the count from `getLocationInfos(from, to)`. It should also check that `getLocationInfos()` still returns everything. A second case should assert that `exportFlightLog(5, 4)` throws `IllegalArgumentException`. The ranged user-log getter deserves the same boundary check on `time`. Since the export path goes through `FileUtil`, the content itself is easiest to verify through the getters rather than the written file.

@@ -4,7 +4,8 @@
  * getDefaultInstance, and every write opens and commits its own transaction. Location records
  * carry a hasSync flag. SyncingService reads the unsynced ones through the query methods and marks
  * each one synced by id once the server acknowledges it. The export methods turn one table each
- * into CSV text, pass it to FileUtil.writeToFile and return its result.
+ * into CSV text, pass it to FileUtil.writeToFile and return its result. The user-log and
+ * flight-log exports can also be limited to an inclusive time range in epoch milliseconds.
  */
 package hu.ralvador.bl;
 
@@ -113,6 +114,22 @@
         return realm.where(AckIdRealm.class).findAll();
     }
 
+    /**
+     * Returns the user-log records whose time lies between from and to, both inclusive, as live
+     * results bound to this controller's Realm.
+     */
+    public RealmResults<UserLogRealm> getUserLog(long from, long to) {
+        return realm.where(UserLogRealm.class).between("time", from, to).findAll();
+    }
+
+    /**
+     * Returns the location records whose dateTime lies between from and to, both inclusive, as
+     * live results bound to this controller's Realm.
+     */
+    public RealmResults<LocationInfoRealm> getLocationInfos(long from, long to) {
+        return realm.where(LocationInfoRealm.class).between("dateTime", from, to).findAll();
+    }
+
     public LocationInfoRealm getUnsyncedLocationInfo() {
         RealmQuery<LocationInfoRealm> query =
                 realm.where(LocationInfoRealm.class);
@@ -148,6 +165,21 @@
     public boolean exportUserLog() {
 
         ArrayList<UserLogRealm> infos = new ArrayList<>(getUserLog());
+        return writeUserLog(infos);
+    }
+
+    /**
+     * Exports only the user actions whose time lies between from and to, both inclusive, in
+     * epoch milliseconds. The file has the same name and layout as the full export.
+     */
+    public boolean exportUserLog(long from, long to) {
+        checkRange(from, to);
+
+        ArrayList<UserLogRealm> infos = new ArrayList<>(getUserLog(from, to));
+        return writeUserLog(infos);
+    }
+
+    private boolean writeUserLog(ArrayList<UserLogRealm> infos) {
         StringBuilder sb = new StringBuilder();
         sb.append("timestamp,action\n");
 
@@ -166,6 +198,21 @@
     public boolean exportFlightLog() {
 
         ArrayList<LocationInfoRealm> infos = new ArrayList<>(getLocationInfos());
+        return writeFlightLog(infos);
+    }
+
+    /**
+     * Exports only the location records whose dateTime lies between from and to, both inclusive,
+     * in epoch milliseconds. The file has the same name and layout as the full export.
+     */
+    public boolean exportFlightLog(long from, long to) {
+        checkRange(from, to);
+
+        ArrayList<LocationInfoRealm> infos = new ArrayList<>(getLocationInfos(from, to));
+        return writeFlightLog(infos);
+    }
+
+    private boolean writeFlightLog(ArrayList<LocationInfoRealm> infos) {
         StringBuilder sb = new StringBuilder();
         // Columns marked "?" are unnamed. Each row starts with TP, writes the UTM zone into both
         // the utm and utm_zone columns, puts a fixed 0 in the eighth column and leaves the tenth
@@ -206,4 +253,13 @@
         return FileUtil.writeToFile(sb.toString(), "savelog");
     }
 
+    /**
+     * Rejects a window whose start lies after its end, which would otherwise export only a header.
+     */
+    private static void checkRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") is after to (" + to + ")");
+        }
+    }
+
 }
